When a USB status upload succeeds, the statuses still waiting in the shared queue are sent too, but each success starts the whole remaining queue again. With several statuses waiting, the same entry goes to the device run log more than once, and the queue is walked while other uploads remove from it. After a successful report, each waiting status should be tried once, one after another, and one failure must not hold up the rest. Failed statuses stay queued for a later report. Opening the screen again during an upload must not send the same entry twice.

The trouble sits in the success callback of rptUsbStatus. It removes the uploaded model from USBSever.usbMap, and if anything is left it loops over the queue and calls rptUsbStatus for every entry. Each of those calls is a full report with the same success callback, so each success loops over whatever is left again. Nothing records that an entry already has a request under way.

Take a queue holding A, B and D from earlier failures, with a fresh status C. C succeeds and is removed, and the loop starts A, B and D together. If A returns while B and D are still in flight, its callback finds both still queued and sends both again. If B then returns before D, D goes out a third time. Six requests carry three old statuses, and the run log probably gets a row for each one that arrives.

With the new code the same input gives C, then A, then B, then D: four requests for four statuses. If B fails, the order of requests is unchanged, D is still sent, and B alone stays in usbMap. With only the fresh status in the queue, both versions send one request and stop.

There is a second problem in the same loop. It iterates over usbMap directly while the requests it has just started may finish on io threads and remove from that same collection. Whether this throws depends on the collection type behind usbMap, which still has to be checked; with a plain list it can end in a ConcurrentModificationException partway through the loop. Walking a copy takes that question out of this path, whatever the type turns out to be.

The shape I want is one pass with a clear end. The fresh status goes first, as it does today, because it doubles as a probe: if it fails, the connection is probably down and there is no point in trying the rest. When it succeeds, I copy the queue once and step through the copy, starting the next upload only when the previous one has come back. An iterator over the copy is all the state the pass needs, and it can only move forward, so no entry is tried twice in one pass.

The simplest repair would be to drop the loop from the callback for old entries and keep firing them all at once after the first success. That would cure the multiplication within one pass. It leaves a burst of parallel requests after a long time offline, and it does nothing about two passes overlapping. Sending in sequence costs some time on a long backlog, but nothing on the screen waits for it.

I also consider stopping the pass at the first failure. That is tempting when the network drops again, but it has a bad case: an entry the server always refuses would sit at the head of the queue and block everything behind it for good. The present loop gives every remaining entry its own attempt regardless of the others, and I want to keep that. So the error callback moves on to the next entry when it belongs to a backlog pass, and stops only when the fresh status itself has failed.

Overlap between passes is the other half. The activity reports once in onCreate, so unplugging and replugging the device can probably open the screen again while the first pass is still uploading. Both passes would then see the same waiting entries. I keep a static set, UPLOADING, of the models that have a request in flight, and uploadNext takes an entry only if it is still queued and adding it to that set succeeds. A process-wide boolean would be smaller, but a callback that never came would then block every later report, whereas a stuck claim affects a single model.

The claim has to be made together with the queueing. At present onCreate adds the model to usbMap and then calls rptUsbStatus. Between those two steps a running pass could copy the queue, pick up the new model and send it, and the fresh report would then send it again. Moving the add into rptUsbStatus, under the same lock as the claim, closes that gap. onCreate is left with a single call, and a failed upload still leaves the model queued as before.

The end of an upload needs the same care. On success, finishUpload removes the model from the queue and gives up the claim inside one synchronized block, so another pass never finds it queued but unclaimed. On failure only the claim goes, which makes the entry available to the next report. No lock is held while a request is being started, since uploadNext calls uploadStatus after leaving its block.

The set compares by identity. I do not want to rely on whether UsbStatusModel defines equality: two statuses with the same value and the same second are still two entries, and a claim on one should not hide the other. The methods become static as well, since none of them needs the activity. The callbacks then hold only the model and the iterator, so a long backlog does not keep a finished screen in memory.

One limit remains. usbMap belongs to USBSever, which also logs the availability flag when the device is detached or not found, so it probably queues statuses of its own. If it also uploads them itself, it does not know about these claims, and an entry could still be sent by both sides. That has to be checked separately. What I can ensure here is that this screen never sends one entry twice at the same time and that its own walk does not run over the live collection.

The comments have to follow the behaviour. The summary at the top says that successful uploads drain the queue, and it should now say that each waiting entry is tried once and in turn. The comment in onCreate describes queueing before the call, which becomes the job of rptUsbStatus. The log messages keep their text and tag, so anyone filtering on rptUsbStatus finds the same lines, only without the repeats.

A test would need a fake for the upload service that records calls and completes them on demand. With A, B and D queued and C fresh, it should pin down the order C, A, B, D, with exactly one call each and never two open at once. Failing B should leave just B in usbMap with D still sent, and failing C should leave all four queued after a single call. A last case starts a second report while A is open and checks that A is not sent again, while the second fresh status goes out at once.

@@ -4,8 +4,9 @@
  * window. Otherwise it builds the view, runs checkUsbStatus, stores the result in the helper's
  * static flag and in preferences, and on success posts a version event and starts the UDP service.
  * Each attempt becomes a UsbStatusModel, "0" when available and "1" otherwise, stamped with the
- * current time. The model is queued in USBSever.usbMap and uploaded, and successful uploads drain
- * the rest of the queue. A "USB_CHANG" event is posted last.
+ * current time. The model is queued in USBSever.usbMap and uploaded. Once that upload succeeds, each
+ * entry still waiting in the queue is tried once, one after another. A "USB_CHANG" event is posted
+ * last.
  */
 package com.selrorel.singleusb.usbhostdemo;
 
@@ -29,8 +30,13 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.simple.eventbus.EventBus;
@@ -43,6 +49,13 @@
  */
 public class UsbPermissionActivity extends Activity {
     private static final String TAG = "UsbPermissionActivity";
+    /**
+     * Queued models that have an upload in flight, compared by identity. Shared by all instances of
+     * this activity, so that two reports running at the same time never send the same entry. Also
+     * the lock for this set and for this activity's changes to USBSever.usbMap.
+     */
+    private static final Set<UsbStatusModel> UPLOADING =
+            Collections.newSetFromMap(new IdentityHashMap<UsbStatusModel, Boolean>());
     TextView tvUsbStatus;
     TextView tvUsbTips;
     /**
@@ -79,9 +92,8 @@
         String time = sd.format(new Date());
         UsbStatusModel usbModel = new UsbStatusModel(status, time);
 
-        // The model is queued before reporting, so a failed upload leaves it in the shared queue
-        // until a later successful report retries it.
-        USBSever.usbMap.add(usbModel);
+        // rptUsbStatus queues the model before uploading it, so a failed upload leaves it in the
+        // shared queue until a later successful report retries it.
         rptUsbStatus(usbModel);
         EventBus.getDefault().post("1", "USB_CHANG");
     }
@@ -106,11 +118,63 @@
 
 
     /**
-     * Uploads one status to the device run log on an io thread. On success it removes that model
-     * from the shared queue and calls itself for each entry still queued. On error it only logs,
-     * leaving the entry queued.
-     */
-    private void rptUsbStatus(UsbStatusModel usbModel) {
+     * Queues a fresh status and uploads it. If that succeeds, the entries still waiting in the
+     * shared queue follow one by one. If it fails, they are left for a later report.
+     */
+    private static void rptUsbStatus(UsbStatusModel usbModel) {
+        // Queued and claimed in one step, so a report already running cannot pick it up as well.
+        synchronized (UPLOADING) {
+            USBSever.usbMap.add(usbModel);
+            UPLOADING.add(usbModel);
+        }
+        uploadStatus(usbModel, null);
+    }
+
+    /**
+     * Copies the queue as it is now, so that uploads finishing meanwhile do not disturb the walk.
+     */
+    private static Iterator<UsbStatusModel> queuedStatuses() {
+        synchronized (UPLOADING) {
+            return new ArrayList<>(USBSever.usbMap).iterator();
+        }
+    }
+
+    /**
+     * Claims and uploads the next backlog entry, skipping those that have left the queue or are
+     * being uploaded by another report. Does nothing when the backlog is used up.
+     */
+    private static void uploadNext(Iterator<UsbStatusModel> backlog) {
+        UsbStatusModel next = null;
+        synchronized (UPLOADING) {
+            while (next == null && backlog.hasNext()) {
+                UsbStatusModel candidate = backlog.next();
+                if (USBSever.usbMap.contains(candidate) && UPLOADING.add(candidate)) {
+                    next = candidate;
+                }
+            }
+        }
+        if (next != null) {
+            uploadStatus(next, backlog);
+        }
+    }
+
+    /**
+     * Gives up the claim on a model and, if it was delivered, takes it out of the shared queue.
+     */
+    private static void finishUpload(UsbStatusModel usbModel, boolean delivered) {
+        synchronized (UPLOADING) {
+            if (delivered) {
+                USBSever.usbMap.remove(usbModel);
+            }
+            UPLOADING.remove(usbModel);
+        }
+    }
+
+    /**
+     * Uploads one claimed status to the device run log on an io thread. The backlog holds the
+     * entries to try afterwards; it is null for a fresh status, whose success starts the backlog.
+     */
+    private static void uploadStatus(UsbStatusModel usbModel, Iterator<UsbStatusModel> backlog) {
 
             LogUtils.i("rptUsbStatus", "rptUsbStatus: time: " + usbModel.getTime());
             SelrorelFactory.getTvBoxSinleton()
@@ -119,15 +183,16 @@
                     .subscribe(
                             returnValue -> {
                                 LogUtils.i("rptUsbStatus", "usbChange: " + returnValue.getDesc() + ",status: " + usbModel.getStatus());
-                                USBSever.usbMap.remove(usbModel);
-                                if (!USBSever.usbMap.isEmpty()) {
-                                    for (UsbStatusModel usbStatusModel : USBSever.usbMap) {
-                                        rptUsbStatus(usbStatusModel);
-                                    }
-                                }
+                                finishUpload(usbModel, true);
+                                uploadNext(backlog != null ? backlog : queuedStatuses());
                             },
                             throwable -> {
                                 LogUtils.e("rptUsbStatus", "usbChange: " + throwable.toString() + ",usbMap.size: " + USBSever.usbMap.size());
+                                finishUpload(usbModel, false);
+                                // A failed backlog entry stays queued but does not block the others.
+                                if (backlog != null) {
+                                    uploadNext(backlog);
+                                }
                             }
                     );
 
